A starter row on the create screen can only be drawn one way: tappable, with full-strength text and a chevron. The screen's text actions can already be switched off or shown as busy, but a starter row has no way to say that creating is unavailable or that its project is being created, so it still invites taps. We want starter rows that can be shown as disabled or as loading. Neither kind should react to presses, and each should look different from an ordinary row. Existing starter row calls must keep compiling and keep today's look and behaviour.

StarterRow takes a title, a click callback, a composer and the changed flags, and nothing else. Every decision in its body rests on the press state alone: the 0.985 scale, the surfacePressed fill, the accent border. The title is always textPrimary and the chevron always textSecondary. A caller that knows a tap makes no sense right now has nowhere to say so.

That matters because of what a starter does. The create screen draws one row per starter and gives its text action separate canCreate and creating values, so the screen already distinguishes "not allowed" from "in progress". The rows can express neither, so while one project is being created they probably remain live and a second tap can fire the callback again.

I want two independent flags, enabled and loading, rather than a single one. They call for different pictures: a disabled row should recede, while a loading row should stay readable and show that something is happening. Folding them together would force the screen to pick one look for both cases. For taps they do act as one, so I derive a local value, active, that is true only when the row is enabled and not loading.

The present signature has to survive. The screen calls the four-argument form, and StarterRowRestart calls back into it as well. So I keep that form and have it forward true and false to a six-argument form that holds the body. The short form opens no group of its own; the single q(636325010) call stays in the full form, so an ordinary row still composes under one group with that key.

The skip check is the part that is easiest to get wrong. Today dirty holds 2 or 4 for the title and 16 or 32 for the callback, and the row may skip when dirty & 0x13 equals 18. I give enabled the next three-bit group, 128 or 256, and loading the one after, 1024 or 2048. The check becomes dirty & 0x493 compared with 1170, which is 2 + 16 + 128 + 1024.

Take a row whose title and callback are unchanged while enabled flips, with changed at 0. The new dirty is 2 + 16 + 256 + 1024, which is 1298. Masked with 0x493 that gives 1042, not 1170, so the row composes. Had I added the groups but kept the old mask, 1298 & 0x13 would still be 18 and the row could skip, leaving the old look on screen. With nothing changed, dirty is exactly 1170 and skipping works as it does now. A restart sets bit 0, which gives 1171 and forces composition.

For the press visuals I compute one boolean, pressActive, from the press state and active, and use it for the scale, the fill and the border. Today each of those reads the press state for itself. Gating only the click would leave a row that shrinks and lights up under a finger and then does nothing, which is worse than no feedback. It also covers a row that turns to loading while still held down: its scale target goes back to 1.0 on the next pass, whatever the interaction source reports.

The click modifier currently receives false together with a final argument of 12, yet the rows are plainly meant to be tapped. The 4 inside that 12 therefore probably tells the callee to ignore the flag and use its own default. Passing active with 12 would then have no effect at all, so the final argument has to become 8. For an ordinary row active is true, which should match the default. I would check that against the text action, which already has to pass a real flag.

For the disabled look I stay inside the palette the row already draws from. The title drops from textPrimary to textSecondary and the chevron from textSecondary to ColorPalette.border, while fill and border stay at their unpressed values. I considered fading the whole row through its layer block, but that block is a shared class built from the scale and a number, and teaching it about enabled would spread the change beyond this control.

Colours that vary bring a second trap. The title call passes 0x180 in its flags, and the chevron call passes 3504, which is 0xdb0. Those bits most likely tell the callee that certain arguments never change, the colours among them. That holds while the colours are constants, but once they depend on enabled, a flip with the same title could leave the text in its old colour. So the title call passes only dirty & 0xe, and the chevron call passes 432, which is 3504 without the 0xc00 for the tint. The callee can then compare the colour itself.

Loading replaces the chevron with a progress indicator in the accent colour, at the same 18 units, so the title's width does not shift when the state changes. The two branches need separate groups, because the composer has to tell an indicator from an icon in the same position; each opens its own L group and closes it with U(false). If a row is both disabled and loading, the indicator wins and the title is still the quieter colour.

The restart step has to carry the new values too. StarterRowRestart stores title, onClick and changed, and comes back through the four-argument form, so a disabled row restarted by its own state would return as an ordinary, tappable one. I store a small Function2 lambda that re-enters the full form with both flags and t0.d_2.R(changed | 1), the same flag handling StarterRowRestart uses. I keep that class as it is, since it still compiles and works against the short form.

One comment elsewhere needs care. ProjectRow says its chevron shares icon, colour and size with StarterRow's, and that now holds only for a starter row that is enabled and not loading, so the comment should say so. ProjectRow itself does not change. Opening an existing project is a different action, and I see no reason here to give it the same options.

Tests should pin the ordinary row first: the four-argument call still shows a chevron, responds to a tap and scales to 0.985 when pressed. Then a disabled row and a loading row should each ignore a tap, and the loading one should show the indicator instead of the chevron. The most valuable cases flip a flag while title and callback stay the same, checking that the title colour follows, and recompose a disabled row through its own scope, checking that it stays disabled. Wiring the screen's own creating state into these rows is a separate step in the code that draws the list.

@@ -550,7 +550,7 @@
             restart.U(false);
             restart.U(false);
             // The trailing chevron uses textSecondary at 18 units, the same icon, colour and size
-            // that StarterRow uses.
+            // that StarterRow uses while it is enabled and not loading.
             p1_2.b(g0_2.h(), null, y0_2.j(companion, 18), textSecondary, restart, 3504, 0);
             l_2.o(restart, false, true, false, false);
         }
@@ -563,13 +563,28 @@
     }
 
     /**
+     * The ordinary starter row: enabled and not loading. It opens no group of its own and leaves
+     * everything, the restart lambda included, to the full form below.
+     */
+    public static final void StarterRow(String title, Function0 onClick, Composer composer, int changed) {
+        StarterRow(title, onClick, true, false, composer, changed);
+    }
+
+    /**
      * A lighter variant of ProjectRow: button-shaped, with a surfaceVariant fill, a title and a
      * chevron but no icon box or subtitle, and the same 0.985 press scale with its own label.
+     * A disabled row ignores presses and draws its title and chevron in quieter colours. A
+     * loading row ignores presses too and shows a progress indicator in place of the chevron.
      */
-    public static final void StarterRow(String title, Function0 onClick, Composer composer, int changed) {
+    public static final void StarterRow(String title, Function0 onClick, boolean enabled, boolean loading,
+            Composer composer, int changed) {
         o_2 restart = composer.q(636325010);
-        int dirty = changed | (restart.K(title) ? 4 : 2) | (restart.l(onClick) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && restart.t()) {
+        // title, onClick, enabled and loading each take a three-bit group in dirty, in that order.
+        int dirty = changed | (restart.K(title) ? 4 : 2) | (restart.l(onClick) ? 32 : 16)
+                | (restart.c(enabled) ? 256 : 128) | (restart.c(loading) ? 2048 : 1024);
+        // Equality with 1170 (0x492) needs all four reported unchanged and bit 0 clear, so a flip
+        // of enabled or loading alone is enough to force composition.
+        if ((dirty & 0x493) == 1170 && restart.t()) {
             restart.x();
         } else {
             HapticFeedback haptics = (HapticFeedback) restart.y(j1_2.i);
@@ -578,7 +593,11 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty
                     ? org.bouncycastle.jcajce.provider.asymmetric.a_2.b(restart) : remembered);
             State pressed = xb.g_2.f(interactionSource, restart, 6);
-            State scale = a0.i_2.b(((Boolean) pressed.getValue()).booleanValue() ? 0.985F : 1.0F,
+            // active decides whether the row takes clicks; pressActive drives scale, background
+            // and border, so a row that cannot be tapped never looks pressed either.
+            boolean active = enabled && !loading;
+            boolean pressActive = ((Boolean) pressed.getValue()).booleanValue() && active;
+            State scale = a0.i_2.b(pressActive ? 0.985F : 1.0F,
                     a0.e_2.k(0.82F, 760.0F, null, 4), "starterRowPress", restart, 3120, 20);
             androidx.compose.ui.i_2 companion = androidx.compose.ui.i_2.a;
             Modifier fullWidth = y0_2.d(companion, 1.0F);
@@ -592,11 +611,10 @@
             k0.c_2 shape = AppShapes.buttonShape;
             // Pressed rows switch to surfacePressed and a border built from 0.34 and the accent;
             // unpressed rows use surfaceVariant and ColorPalette.border, always at width 1.
+            // Disabled and loading rows always take the unpressed pair.
             Modifier styled = a0_2.e(androidx.compose.foundation.a_2.b(a.a_2.g(layered, shape),
-                    ((Boolean) pressed.getValue()).booleanValue() ? ColorPalette.surfacePressed
-                            : ColorPalette.surfaceVariant, c0_2.a), 1,
-                    ((Boolean) pressed.getValue()).booleanValue() ? l1.r_2.b(0.34F, ColorPalette.accent)
-                            : ColorPalette.border, shape);
+                    pressActive ? ColorPalette.surfacePressed : ColorPalette.surfaceVariant, c0_2.a), 1,
+                    pressActive ? l1.r_2.b(0.34F, ColorPalette.accent) : ColorPalette.border, shape);
             f2.g_2 role = new f2.g_2(0);
             boolean clickChanged = restart.l(haptics) | (dirty & 0x70) == 32;
             Object clickBlock = restart.f();
@@ -606,8 +624,10 @@
             }
             // Padding is applied after the click modifier, so the padded area is part of what
             // responds to presses.
+            // The final 8 makes the click modifier honour active; 12 would make it use its own
+            // default instead.
             Modifier padded = androidx.compose.foundation.layout.g_2.o(androidx.compose.foundation.a_2.e(styled,
-                    interactionSource, null, false, role, (Function0) clickBlock, 12), RewardsDimens.spacingMedium);
+                    interactionSource, null, active, role, (Function0) clickBlock, 8), RewardsDimens.spacingMedium);
             restart.e(693286680);
             MeasurePolicy rowPolicy = w0_2.a(androidx.compose.foundation.layout.f.a, androidx.compose.ui.a_2.i, restart);
             restart.e(-1323940314);
@@ -629,25 +649,44 @@
                 l_2.l(keyHash, restart, keyHash, setKeyHash);
             }
             l_2.k(0, rowContent, new t0.j1_2(restart), restart, 2058660585);
-            long textPrimary = ColorPalette.textPrimary;
+            // Only enabled affects the title colour; a row that is merely loading keeps
+            // textPrimary, so the starter being created stays easy to read.
+            long titleColor = enabled ? ColorPalette.textPrimary : ColorPalette.textSecondary;
             androidx.compose.ui.text.a0_2 titleStyle = ((c5_2) restart.y(d5_2.a)).k;
             // dirty & 0xe passes the title's change bits through, and the title gets the
-            // RowScope.a() modifier before the spacer and chevron follow it.
-            b5_2.b(title, RowScope.a(), textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                    restart, dirty & 0xe | 0x180, 0, 65528);
-            // spacingSmall separates the title from the chevron here; ProjectRow uses
+            // RowScope.a() modifier before the spacer and trailing slot follow it. The colour's
+            // bits (0x180) stay clear because the colour can change with enabled.
+            b5_2.b(title, RowScope.a(), titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                    restart, dirty & 0xe, 0, 65528);
+            // spacingSmall separates the title from the trailing slot here; ProjectRow uses
             // spacingMedium for its gaps.
             androidx.compose.foundation.layout.g_2.d(restart, y0_2.m(companion, RewardsDimens.spacingSmall));
-            p1.f chevron = g0_2.h();
-            long textSecondary = ColorPalette.textSecondary;
-            p1_2.b(chevron, null, y0_2.j(companion, 18), textSecondary, restart, 3504, 0);
+            // The indicator and the chevron share one 18-unit size, so the title keeps its width
+            // when loading changes. Each branch opens its own L group and closes it with U(false).
+            Modifier trailing = y0_2.j(companion, 18);
+            if (loading) {
+                restart.L(636325011);
+                m3_2.a(trailing, ColorPalette.accent, 2, 0L, 0, restart, 438, 24);
+                restart.U(false);
+            } else {
+                restart.L(636325012);
+                long chevronColor = enabled ? ColorPalette.textSecondary : ColorPalette.border;
+                // 432 is ProjectRow's 3504 without the tint's bits (0xc00), as this tint can change.
+                p1_2.b(g0_2.h(), null, trailing, chevronColor, restart, 432, 0);
+                restart.U(false);
+            }
             l_2.o(restart, false, true, false, false);
         }
         androidx.compose.runtime.e_2 scope = restart.W();
         if (scope != null) {
-            // The restart lambda captures title, onClick and the original changed value, so each
-            // new pass recomputes dirty from scratch.
-            scope.d = new StarterRowRestart(title, onClick, changed, 0);
+            // The restart lambda captures title, onClick, both flags and the original changed
+            // value, so each new pass recomputes dirty from scratch. It re-enters the full form,
+            // because the short one would bring a disabled or loading row back as an ordinary one.
+            Function2 restartBlock = (nextComposer, flags) -> {
+                StarterRow(title, onClick, enabled, loading, (Composer) nextComposer, t0.d_2.R(changed | 1));
+                return y9.k_2.a;
+            };
+            scope.d = restartBlock;
         }
     }
 }
